The points history checks only ever seed ledger lines for the signed-in user, so nothing shows that the history screen keeps out other users' lines. Add a case proving that a different user's entry never appears in a student's points history.

The only points test seeds one user's balance and two ledger lines through `points`, then checks what the history shows and in what order. Because every line in `state.pointsLedger` belongs to that one user, the test passes the same way whether the server or screen filters by `user_id` or simply lists the whole ledger. `points` already stores `user_id` on each line, so the data needed to check this is in place. Nothing uses it yet.

I want a separate test rather than another user squeezed into `studentSeesPointsRulesHistoryAndExplanation`. That test already covers the rules, the ordering and the explanation page, and a leak there would be hard to tell apart from an ordering failure. The new test can open `IntegerDetailsActivity` directly with `open`, the way `emptyOrUnknownRedeemCodeGivesNoCoupon` opens `MyCouponsActivity`, instead of walking through the mine tab. The existing test already covers that route.

The other user's line has to go in first, before the signed-in user's line. That way a history that just dumps the ledger would still show it, and the test would fail. It needs a title and score that no rule text or own line could produce. I use "他人奖励" with 77 and type "1", so a leak would show as "他人奖励" or "+77". The signed-in user gets "晒单奖励" with 10. The wait is on that title, so the check runs after the history has loaded rather than on an empty screen. Asserting "+10" as well confirms the user's own line really rendered.

For example, with the ledger holding the other user's "他人奖励"/"77" line followed by the student's "晒单奖励"/"10" line, the history should list "晒单奖励" and "+10" and neither "他人奖励" nor "+77". Today no test would notice if all four showed up. The header comment says "The points test" writes balance and ledger lines before signing in. With a second points test that seeds ledger lines only, that sentence becomes wrong, so I reword it to cover both tests and the second user's line.

@@ -3,8 +3,9 @@
  * checking both what the screens show and what the server stored. Each test creates a fresh user
  * and signs in. It then reaches a screen from the mine tab or opens it directly, clicks, and waits
  * for a text or toast to appear. Server records are read or seeded only inside `synchronized
- * (state)`. The points test writes the user's balance and ledger lines before signing in, so the
- * screens load them on their first fetch.
+ * (state)`. The points tests write ledger lines (and, in one, the user's balance) before signing
+ * in, so the screens load them on their first fetch; one also seeds a second user's line to check
+ * that it stays out of the history.
  */
 package com.galdefen.pigai;
 
@@ -117,6 +118,21 @@
         assertTrue(shows(explain, "下单时可用积分抵扣，100积分抵扣1元。"));
     }
 
+    @Test
+    public void pointsHistoryShowsOnlyOwnLines() {
+        // Another user's line is written first, so a history that lists the whole ledger would
+        // show it.
+        points(state.userByPhone(newUser("2")), "1", "他人奖励", 77);
+        String phone = newUser("2");
+        points(state.userByPhone(phone), "1", "晒单奖励", 10);
+        signIn(phone);
+        IntegerDetailsActivity history = open(IntegerDetailsActivity.class);
+        waitUntil("the history", () -> shows(history, "晒单奖励"));
+        List<String> rows = texts(history);
+        assertFalse(rows.toString(), rows.contains("他人奖励") || rows.contains("+77"));
+        assertTrue(rows.toString(), rows.contains("+10"));
+    }
+
     private static void redeem(MyCouponsActivity coupons, String code) {
         // Waits for the header so the code field exists before its text is set.
         waitUntil("the redeem header", () -> shows(coupons, "兑换"));
